The wait before a user may ask for another PIN always has the same length, however many PINs they have already requested. A screen should be able to supply waits that change with each PIN obtained, by resend or by OTP generation, with the last wait repeating. A screen that supplies nothing keeps today's length.

Longer waits also need a countdown that behaves. Today, starting it twice leaves two countdowns reporting over each other, and neither can be ended. Only the newest should run, and it should end when the PIN is accepted or the ViewModel is cleared.

startResendTimer builds a CountDownTimer from VerifyPinActivity.countdownMillis and a one-second interval, starts it and drops the reference. The first consequence is that the length is fixed. The function takes no account of how many PINs the user has already obtained, so the tenth wait equals the first. The second consequence is that nothing can reach a countdown once it has started.

The missing reference is already a defect with the fixed length. Both timers write to the same timerMillis and the same resendTimerActive. VerifyPinActivity calls startResendTimer from more than one place, and handleResendResult calls it after a successful resend, so an overlap is possible whenever one of those calls arrives before the previous countdown has finished.

Take countdownMillis at 60000, with one call at second 0 and another at second 20. At about second 30, the first timer posts roughly 30000 and the second roughly 50000, so an observer sees the value jump back and forth. At second 60, the first timer's onFinish sets resendTimerActive to false and posts 0L, although the second still has about 20000 milliseconds left. Under the new code the second call cancels the first timer. Observers then see one falling series, which ends at about second 80.

Growing waits would make this worse, because a five-minute countdown has far more time to collide with another one. I therefore treat the single countdown as part of the feature. The ViewModel keeps the running timer in resendTimer, and startResendTimer cancels whatever is there before it builds the next one. That cancel deliberately posts no 0L, since a restart is not the end of the wait, and a false zero could make the screen offer a resend too early.

For the option itself, I let the screen pass a list of waits through setResendWaits, in the same style as the existing setResend. The first entry applies after the first PIN obtained, the second after the second, and the last entry repeats. A multiplier with a cap would need two or three settings and would still not express an arbitrary schedule, whereas a list states the waits directly. The list is copied, so later changes to the caller's own list have no effect.

I also considered giving startResendTimer a duration parameter. That would serve direct calls from the screen, but the call inside handleResendResult would still need to learn the length from somewhere. Keeping the choice inside the ViewModel means that both routes use the same rule, and that every existing startResendTimer() call compiles unchanged.

The count needs a clear definition. A resend is one way to obtain a PIN, and generateOtp is another, whose successful reply reaches handleVerifyNumberResponse. Counting only resends would leave a screen that relies on generateOtp stuck on one length. I therefore count successes from both, in pinsObtained. Refused requests do not count, because both increments sit inside the success branches.

The position of each increment matters. In handleResendResult it has to come before startResendTimer, otherwise the new countdown would use the previous step. In handleVerifyNumberResponse it has to come before verifyNumberData.value is assigned, because assigning value notifies active observers immediately. An observer of that data probably starts the countdown itself, and it must already see the new count.

Suppose the screen supplies 60000, 120000 and 300000. After the first PIN the countdown lasts 60000 milliseconds, after the second 120000, and after the third 300000. A fourth PIN has no entry of its own, so the index is limited to the list size and the wait stays at 300000. The present code gives countdownMillis in all four cases. With no list supplied, or before any PIN has been obtained through this ViewModel, currentResendWait still returns countdownMillis, so a screen that ignores the option keeps its length.

An accepted PIN should end the round. In the success branch of handleVerifyOtpResult I reset pinsObtained to 0 and stop the countdown, so a later round on the same ViewModel starts from the first step again. stopResendTimer leaves the state that onFinish leaves: resendTimerActive is false and timerMillis receives 0L. Observers therefore need no new case. If no countdown is running, it returns without posting anything. How the screen reacts to a zero that arrives just before the verification result still has to be checked, although it is the same value it already receives at the end of every countdown.

onCleared disposes the resend subscription, but it leaves a running countdown alone. That timer is an anonymous object which writes to the ViewModel's fields, so it holds on to the ViewModel until it finishes. With a wait of 300000 this could last five minutes after the screen has gone. I cancel it there directly instead of going through stopResendTimer, because there is no screen left to tell about the end.

One detail concerns very short waits. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. If I stored the result of start(), onFinish would clear resendTimer first, and the assignment would then put a finished timer back. I therefore store the timer before starting it. A zero entry then simply means no wait, which is a reasonable meaning, so I document it rather than reject it.

The comments need care too. The one on resendTimerActive says that it stays true until onFinish, which no longer holds once a countdown can be stopped early. The one inside startResendTimer says that the timer is never stored and cannot be cancelled, which becomes false. There is also a separate class, VerifyPinOtpListener, which receives OTP generation results and holds this ViewModel. It probably bypasses handleVerifyNumberResponse, so whether its successes should count still has to be checked when a screen adopts the option.

Tests should pin down the default first: without supplied waits, several successful resends each start a countdown of countdownMillis. With the three-entry list, they should check the length after each of four PINs, mixing resend and generate successes, and confirm that a refused reply does not move the step. A second startResendTimer during a countdown should produce one falling series and a single 0L. A successful verification should end the countdown and return the next PIN to the first entry. Finally, clearing the ViewModel should stop all further ticks, and a zero wait should leave resendTimerActive false.

@@ -88,9 +88,25 @@
      */
     val pinVerified = ObservableField<Boolean>()
     /**
-     * True from the moment startResendTimer runs until that countdown's onFinish.
+     * True from the moment startResendTimer runs until that countdown's onFinish, or until
+     * stopResendTimer ends it early. Restarting a running countdown keeps it true.
      */
     val resendTimerActive = ObservableField<Boolean>()
+    /**
+     * The countdown that is running now, or null when there is none. It is kept so that a new
+     * countdown can replace it and so that it can be ended before its time.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Waits chosen by the screen through setResendWaits, in milliseconds. While it is empty,
+     * every countdown lasts VerifyPinActivity.countdownMillis.
+     */
+    private var resendWaitsMillis: List<Long> = emptyList()
+    /**
+     * Number of PINs obtained through this ViewModel, by resend or by OTP generation, since it
+     * was created or since the last accepted PIN. It selects the entry of resendWaitsMillis.
+     */
+    private var pinsObtained = 0
     val otpSent = ObservableField<Boolean>()
     /**
      * Private so that observers go through isLoading(); set true before each request and false in
@@ -123,6 +139,21 @@
 
     fun setResend(resend: Boolean) {
         isResend = resend
+    }
+
+    /**
+     * Sets how long the user waits before asking for another PIN, in milliseconds.
+     *
+     * The first entry applies after the first PIN obtained through this ViewModel, the second
+     * after the second, and so on; the last entry repeats for all further PINs. For example,
+     * 60000, 120000 and 300000 give one, two and then always five minutes. An entry of zero means
+     * no wait. An empty list restores VerifyPinActivity.countdownMillis for every wait.
+     *
+     * A countdown that is already running keeps its length.
+     */
+    fun setResendWaits(waitsMillis: List<Long>) {
+        // Copied, so that later changes to the caller's list have no effect here.
+        resendWaitsMillis = waitsMillis.toList()
     }
 
     fun isLoading(): ObservableField<Boolean> = loading
@@ -250,6 +281,9 @@
     private fun handleVerifyNumberResponse(response: VerifyNumberResponse?) {
         val tools = Tools
         if (tools.isSuccessResponse(response?.resultCode, response?.responseCode)) {
+            // Counted before the data is published, because an observer may start the countdown
+            // at once and must get the wait that belongs to this PIN.
+            pinsObtained++
             // Uses value rather than postValue, which LiveData allows only on the main thread, so
             // the generate-OTP success callback must arrive there.
             verifyNumberData.value = response?.data
@@ -264,6 +298,8 @@
     private fun handleResendResult(response: ResponseResendMain?, userCase: String) {
         val tools = Tools
         if (tools.isSuccessResponse(response?.resultCode, response?.responseCode)) {
+            // Counted first, so that the countdown below already uses the wait for this PIN.
+            pinsObtained++
             // The countdown starts only on success. resendPinData then gets the data field, which
             // on the mono path was decoded from dataString.
             startResendTimer()
@@ -282,15 +318,19 @@
     }
 
     /**
-     * Starts the resend countdown with the duration from VerifyPinActivity.countdownMillis.
+     * Starts the resend countdown and replaces one that is still running. It lasts
+     * VerifyPinActivity.countdownMillis unless setResendWaits supplied a wait for the number of
+     * PINs obtained so far.
      */
     fun startResendTimer() {
-        // Each call builds a new CountDownTimer that is never stored, so nothing here cancels it.
-        // With countdownMillis at 60000, it posts about 59000, 58000 and so on each second, and
+        // The replaced countdown posts no 0L, because the wait goes on with the new one.
+        resendTimer?.cancel()
+        // With a wait of 60000, the timer posts about 59000, 58000 and so on each second, and
         // then 0L from onFinish.
         resendTimerActive.set(true)
-        object : CountDownTimer(VerifyPinActivity.countdownMillis, 1000) {
+        val timer = object : CountDownTimer(currentResendWait(), 1000) {
             override fun onFinish() {
+                resendTimer = null
                 resendTimerActive.set(false)
                 timerMillis.postValue(0L)
             }
@@ -298,7 +338,35 @@
             override fun onTick(millisUntilFinished: Long) {
                 timerMillis.postValue(millisUntilFinished)
             }
-        }.start()
+        }
+        // Stored before start, which calls onFinish right away when the wait is zero.
+        resendTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends a running countdown early and leaves the same state as onFinish: resendTimerActive is
+     * false and timerMillis gets 0L. Does nothing when no countdown is running.
+     */
+    private fun stopResendTimer() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendTimerActive.set(false)
+        timerMillis.postValue(0L)
+    }
+
+    /**
+     * Picks the length of the next countdown from the number of PINs obtained so far.
+     */
+    private fun currentResendWait(): Long {
+        // Before the first PIN obtained here, no entry of the list applies yet.
+        if (resendWaitsMillis.isEmpty() || pinsObtained == 0) {
+            return VerifyPinActivity.countdownMillis
+        }
+        // Once there are more PINs than entries, the last entry repeats.
+        val step = minOf(pinsObtained, resendWaitsMillis.size)
+        return resendWaitsMillis[step - 1]
     }
 
     /**
@@ -311,6 +379,10 @@
         // all of this happens before verifyOtpResponse is posted.
         if (tools.isSuccessResponse(response?.resultCode, response?.responseCode)) {
             AppPreferences.getInstance().setKeyLoginType("register")
+            // An accepted PIN ends the round: nobody waits for another PIN any more, and a later
+            // round starts again with the first wait.
+            pinsObtained = 0
+            stopResendTimer()
             if (context != null && userCase.equals(VerifyPinActivity.useCaseLoginFacebook, true)) {
                 LogEvents.logSuccessFailure("True", "Success")
 
@@ -639,6 +711,10 @@
         // Disposing stops a pending resend callback from reaching this ViewModel after it is
         // cleared.
         if (::disposable.isInitialized) disposable.dispose()
+        // A running countdown would keep this ViewModel in memory until its last tick. No screen
+        // is left to be told about the end, so it is cancelled without posting 0L.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onCleared()
     }
 }
